The address parser tests cannot tell whether the parser reports the same road segment twice. The shared helper collects the returned segments into a set of TLIDs, so a duplicate disappears before any assertion sees it. A parser that lists a segment once per matching range record, or once per spelling of a name, would pass every test. Each test should fail when a segment comes back more than once. The tests should also cover the cases where such repeats are most likely: a segment with extra range records, and names written in several spellings.

The helper `matches` calls `parser.parse(address)` and adds each segment's TLID to a `TreeSet`. Every test then compares that set with a `Set.of` literal. The comment above the loop even says the set collapses duplicate TLIDs, and it gives this as a convenience. The cost of that convenience is that a parser returning one segment twice gets exactly the same result as one returning it once. No test in the class inspects the raw result, so today nothing checks that each segment is reported once.

A duplicate is a plausible parser bug here. The parity test says Court St's first segment holds even numbers only through its Type 6 record. So that segment probably carries more than one range record, and a parser that walks the records and adds the segment for each one would add it twice. Likewise, the name matching accepts several spellings of the same road: a spelled-out or abbreviated prefix and type, any case, extra spaces and a trailing period. If that matching is done by looking the name up under more than one normalised form, one road can be reached twice. A caller that counts results or lists candidates to a user would see the repeat, even though the tests would not.

The fix belongs in the helper, because every test goes through it. I keep the `TreeSet`, since ignoring match order and comparing with `Set.of` are both still wanted. But I stop letting it absorb duplicates silently. `Set.add` returns false when the element is already present, so wrapping each add in `assertTrue` fails the calling test the moment a TLID repeats. The message supplier names the address and the repeated TLID, so a failure points straight at the offending input. I read the TLID into a local first so the lambda can capture it. `address` is a parameter that is never reassigned, so it can be captured as well.

One alternative is to return a `List` and compare it with expected lists. That would make every assertion depend on match order, which the current tests deliberately ignore and which the parser probably does not promise. Another is to compare the size of the parse result with the set size in a separate assertion. That would mean calling `parse` twice or keeping a counter, and the failure message would say only that the counts differ, not which TLID repeats. The `assertTrue` on `add` keeps one pass and gives the most precise message.

No existing expectation changes. Take "101 Aurora St" as an example. Today, if the parser returned segments 61234002, 61234003 and 61234002 again, the helper would yield {61234002, 61234003}, and the assertion would pass. With the new check, the second add of 61234002 returns false, and the test fails with a message naming "101 Aurora St" and TLID 61234002. If the parser returns each segment once, the result is {61234002, 61234003} exactly as before. The `size()` check on "Aurora" and the empty-set checks for "Court Ave" and "160 Orchard Ln" also behave as now, because an empty or duplicate-free result passes through unchanged.

The check alone only covers the addresses the tests already use. So I add a test aimed at the spellings most likely to reach a road twice. "Court St", "Court Street", "court st." and "COURT  STREET" must all give {61234016, 61234017, 61234018}, the set the existing "Court St" case already expects. "N Aurora St", "North Aurora Street" and "n aurora st." must all give {61234003, 61234004, 61234005}, the set "North Aurora Street" already expects. Each of these variants relies on something the class comment says the parser accepts: case, spacing, type abbreviation or a trailing period. "101 N Aurora St" already shows that the single-letter prefix works. Each assertion passes the address as its message, so a failure says which spelling went wrong.

The comment on the Type 6 case in the parity test gains a clause. It says that segment 61234016 must still come back only once, because that is the spot where a per-record duplicate would most likely show. The comment in the helper is rewritten, since it currently presents the collapsing of duplicates as harmless. The class header gets a sentence saying that every match is also checked for repeated segments, so the description of what the tests cover stays true.

This needs one new static import, `assertTrue` from the same `Assertions` class the file already uses. The helper keeps its name, signature and return type, and the malformed-address test does not touch it, so the rest of the class works as before.

@@ -4,12 +4,14 @@
  * it with the expected set. The tests cover house numbers and directional prefixes narrowing the
  * match, and names matched whatever their case, spacing, type abbreviation or trailing period.
  * They also cover numbers checked against the range of their own parity, and input rejected with
- * MalformedAddressException.
+ * MalformedAddressException. Every match is also checked to name each segment only once, since
+ * collapsing the matches into a set would otherwise hide a segment reported twice.
  */
 package valromex.address;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,13 +28,19 @@
    */
   private static final AddressParser parser = new DefaultAddressParser(GeoDatabaseTest.shipped());
 
-  /** The TLIDs of the shipped segments that address matches. */
+  /**
+   * The TLIDs of the shipped segments that address matches. Fails the calling test if the parser
+   * reports any segment more than once.
+   */
   private static Set<Integer> matches(String address) throws MalformedAddressException {
-    // A TreeSet collapses duplicate TLIDs and ignores match order, and Set equality compares
-    // contents, so it can be checked against Set.of.
+    // A TreeSet ignores match order, and Set equality compares contents, so it can be checked
+    // against Set.of. Collapsing duplicates silently would hide a parser that reports the same
+    // segment twice, so each TLID must be new when it is added.
     Set<Integer> tlids = new TreeSet<Integer>();
     for (RoadSegment rs : parser.parse(address)) {
-      tlids.add(rs.getTlid());
+      int tlid = rs.getTlid();
+      assertTrue(tlids.add(tlid),
+          () -> "\"" + address + "\" matched TLID " + tlid + " more than once");
     }
     return tlids;
   }
@@ -62,8 +70,21 @@
   }
 
   @Test
+  void everySpellingOfANameMatchesEachSegmentOnce() throws Exception {
+    // Each spelling may reach the road through a different form of its name; whichever it takes,
+    // matches fails if a segment comes back twice.
+    for (String address : new String[] {"Court St", "Court Street", "court st.", "COURT  STREET"}) {
+      assertEquals(Set.of(61234016, 61234017, 61234018), matches(address), address);
+    }
+    for (String address : new String[] {"N Aurora St", "North Aurora Street", "n aurora st."}) {
+      assertEquals(Set.of(61234003, 61234004, 61234005), matches(address), address);
+    }
+  }
+
+  @Test
   void numberMustLieOnASideOfItsParity() throws Exception {
-    // Court St's first segment holds even numbers only through its Type 6 record
+    // Court St's first segment holds even numbers only through its Type 6 record, and it must
+    // still come back only once
     assertEquals(Set.of(61234016), matches("120 Court St"));
     // Orchard Ln's last segment has 151-199 on its left side and nothing on its right
     assertEquals(Set.of(61234031), matches("175 Orchard Ln"));
